The drainage node renderer repeats itself in two ways that make it easy to break. The animation clock ("total world time plus partialTicks, or partialTicks alone with no world") is written out separately for the rune ring and for the held item. Also, each rune quad writes out its four corner vertices in full, and rebuilds the same scaled side and up vectors for every corner. I want one definition of the clock, and the rune corners emitted from a single place. Every rune, its colour and every hover position should stay exactly as they are now.

Two render steps need an animation time: the rune ring's rotation and the held item's hover. Both build it with the same conditional expression, `te.func_145831_w() == null ? partialTicks : te.func_145831_w().func_82737_E() + partialTicks`. The rune ring stores it as `final double time` and the held item as a plain `double time`. The file's header comment treats this rule as one rule for the whole renderer, but it is written out in each place. If someone later changes how the clock works, for example to add an offset per tile, one copy could easily be missed. The ring and the item would then drift apart.

The second duplication is in `addRune`. Each of the four corners a, b, c, d calls `right.func_186678_a(half)` and `up.func_186678_a(half)` again. That is eight scale calls producing only two distinct vectors. Each corner then gets its own two-line vertex chain: position offset by x, y, z, the texture coordinate, the colour with blue fixed at 1.0, and the end call. The four chains differ only in the corner and the u/v pair. That makes it easy to get one corner's colour or offset wrong without noticing.

For the clock, I want a small static method that takes the tile and partialTicks. Its body is exactly the existing conditional. I am deliberately keeping the expression unchanged rather than rewriting it as a double sum. `func_82737_E()` returns a long, so `long + float` is evaluated in float and only widened to double afterwards. With the same expression inside the method and a double return type, both branches are float and then widen, just as they do today. The values are therefore identical bit for bit. The ring and the item then call the method.

`renderImpactExtraction` also adds world time and partialTicks. I am leaving it alone on purpose. There the expression continues with `- te.getLastImpactTick()` inside the same float arithmetic before it becomes `age`. Routing it through a method that returns double would do that subtraction in double instead, which subtly changes the value at large world times. That is a behaviour change, not a refactor. It also sits behind its own null check on the world, so it does not need the fallback branch anyway.

For the rune corners, I compute the two scaled vectors once, as `side` and `lift`, and build a, b, c, d from them. Each corner then goes through one small static vertex method taking the buffer, the origin x/y/z, the corner, u, v, red, green and alpha. The method keeps the same call order as before (position, texture, colour, end vertex), so the vertex format the buffer was started with still matches. The corner order also stays a, b, c, d, with u/v pairs (u0,v1), (u1,v1), (u1,v0), (u0,v0), so the winding and texture orientation do not change. `Vec3d` is immutable, so reusing `side` and `lift` across corners is safe. The existing doc comment on `addRune` still describes the quad correctly. I also give the new vertex method a short comment.

Here is a worked example with the world at total time 100 and partialTicks 0.5. The clock gives 100.5 both before and after, and the rotation is 2.5125 rad. With no world, both versions give 0.5. For rune i = 0 at rotation 0, nx is 1 and nz is 0. The centre is (1.28, 1.5, 0.5), `right` is (-0, 0, 1), and with half 0.12 `side` is (-0, 0, 0.12) and `lift` is (0, 0.12, 0). Corner a is (1.28, 1.38, 0.38) and corner c is (1.28, 1.62, 0.62). These are exactly the values the repeated scale calls produce today, and they are offset by the same x, y, z.

Nothing outside the class changes. The constructor and the overridden `func_192841_a` signature stay as they are, so the registration through `ClientRegistry.bindTileEntitySpecialRenderer` with `new RenderDrainageNode()` is unaffected. Both new methods are private.

A test would ideally fix the sixteen rune quads for a known tile position and world time. It would check the vertex positions, UVs and colours for, say, glyph 13 at i = 2 with a packed position of 3. It would also check that the hover offset at a few times, such as 0, 15 and 60, matches the current formula. In practice this is a visual check. The ring should look the same in every state (working, recovering, container only), and the item should bob with the same 60-tick period.

@@ -86,8 +86,7 @@
         // and disappears only when all three are false.
         if (!te.hasUsableContainer() && !te.isWorking() && !te.isRecovering()) return;
 
-        final double time = te.func_145831_w() == null ? partialTicks
-                : te.func_145831_w().func_82737_E() + partialTicks;
+        final double time = animationTime(te, partialTicks);
         final float red = 0.22F;
         final float green = 0.38F;
         // Brightness marks the state: 0.95 while working, 0.55 while recovering, otherwise 0.72
@@ -157,18 +156,26 @@
         final double u1 = u0 + 1.0D / 64.0D;
         final double v0 = 6.0D / 64.0D;
         final double v1 = v0 + 1.0D / 64.0D;
-        final Vec3d a = center.func_178788_d(right.func_186678_a(half)).func_178788_d(up.func_186678_a(half));
-        final Vec3d b = center.func_178787_e(right.func_186678_a(half)).func_178788_d(up.func_186678_a(half));
-        final Vec3d c = center.func_178787_e(right.func_186678_a(half)).func_178787_e(up.func_186678_a(half));
-        final Vec3d d = center.func_178788_d(right.func_186678_a(half)).func_178787_e(up.func_186678_a(half));
-        buffer.func_181662_b(x + a.field_72450_a, y + a.field_72448_b, z + a.field_72449_c)
-                .func_187315_a(u0, v1).func_181666_a(red, green, 1.0F, alpha).func_181675_d();
-        buffer.func_181662_b(x + b.field_72450_a, y + b.field_72448_b, z + b.field_72449_c)
-                .func_187315_a(u1, v1).func_181666_a(red, green, 1.0F, alpha).func_181675_d();
-        buffer.func_181662_b(x + c.field_72450_a, y + c.field_72448_b, z + c.field_72449_c)
-                .func_187315_a(u1, v0).func_181666_a(red, green, 1.0F, alpha).func_181675_d();
-        buffer.func_181662_b(x + d.field_72450_a, y + d.field_72448_b, z + d.field_72449_c)
-                .func_187315_a(u0, v0).func_181666_a(red, green, 1.0F, alpha).func_181675_d();
+        final Vec3d side = right.func_186678_a(half);
+        final Vec3d lift = up.func_186678_a(half);
+        final Vec3d a = center.func_178788_d(side).func_178788_d(lift);
+        final Vec3d b = center.func_178787_e(side).func_178788_d(lift);
+        final Vec3d c = center.func_178787_e(side).func_178787_e(lift);
+        final Vec3d d = center.func_178788_d(side).func_178787_e(lift);
+        putRuneVertex(buffer, x, y, z, a, u0, v1, red, green, alpha);
+        putRuneVertex(buffer, x, y, z, b, u1, v1, red, green, alpha);
+        putRuneVertex(buffer, x, y, z, c, u1, v0, red, green, alpha);
+        putRuneVertex(buffer, x, y, z, d, u0, v0, red, green, alpha);
+    }
+
+    /**
+     * Emits one rune corner offset by the renderer origin, in the position, texture, colour order
+     * the ring's vertex format expects. Blue is fixed at 1.0.
+     */
+    private static void putRuneVertex(BufferBuilder buffer, double x, double y, double z, Vec3d corner,
+                                      double u, double v, float red, float green, float alpha) {
+        buffer.func_181662_b(x + corner.field_72450_a, y + corner.field_72448_b, z + corner.field_72449_c)
+                .func_187315_a(u, v).func_181666_a(red, green, 1.0F, alpha).func_181675_d();
     }
 
     private void renderEmissive(TileDrainageNode te, double x, double y, double z,
@@ -201,7 +208,7 @@
         ItemStack held = node.getHeldItem();
         if (held.func_190926_b()) return;
 
-        double time = node.func_145831_w() == null ? partialTicks : node.func_145831_w().func_82737_E() + partialTicks;
+        double time = animationTime(node, partialTicks);
         // Two sine waves at 6° per tick, 30° apart, averaged and divided by 16. The hover stays
         // within about ±0.06 block and repeats every 60 ticks.
         double hover = (Math.sin(Math.toRadians(time * 6.0D))
@@ -279,4 +286,13 @@
             RenderRiftWell.renderParadoxumBillboard(arcX, arcY, arcZ, 0.58F, alpha);
         }
     }
+
+    /**
+     * Animation clock shared by the rune ring and the held item: total world time plus
+     * partialTicks, or partialTicks alone when the tile has no world.
+     */
+    private static double animationTime(TileDrainageNode te, float partialTicks) {
+        return te.func_145831_w() == null ? partialTicks
+                : te.func_145831_w().func_82737_E() + partialTicks;
+    }
 }
